The GameModePolicy tests leave gaps where a wrong ruling would pass unnoticed. With no mode held, only five combinations of warrant, mode and bypass are checked, and spectator is never among them. With survival held, creative is tried only while warranted and spectator only while not. The adventure-mode setting is switched off but never back on, and no test feeds the warrant into a ruling. Cover every nothing-held combination, both ways of leaving adventure with and without a warrant, and an inmate followed through the setting going off and on again. Keep every existing check.

The rulings depend on four inputs that interact: whether adventure is warranted, the current mode, the held mode and the bypass flag. The present cases sample that space by hand. Each sample is sensible, but a mistake in an unsampled combination passes in silence, and here a mistake means a player's mode is changed when it should not be, or a held mode is handed back to someone who has already moved on.

The nothing-held case has the widest gap. Two warrant values, four modes and two bypass values make sixteen combinations, and the present lines assert five of them. The test's name claims that only a warranted, unexempted survivor is taken, and "only" is a claim about all sixteen. Spectator does not appear there at all, and bypass is tried just once, with warranted survival.

The held case has a smaller gap of the same sort. Creative is asserted to give FORGET with a warrant, and spectator to give FORGET without one. The two opposite pairings are missing. The comment says someone who went creative is no longer ours to give back to, and nothing in that reason depends on the warrant, so all four pairings should give the same answer.

Two inputs show the effect. Suppose a policy wrongly answers RESTORE for an unwarranted creative player with survival held, that is rule(false, CREATIVE, SURVIVAL, false). The present lines ask about creative only with true, so they still pass. The new loop reaches that combination, expects FORGET and fails with the message "warranted=false, mode=CREATIVE". Likewise, a policy that answers TAKE for rule(true, SPECTATOR, null, false) slips past the present five cases, while the sweep expects UNAFFECTED there.

For nothing held I replace the five separate assertions with one sweep over all sixteen combinations. The expected ruling is TAKE when the player is warranted, in survival and not bypassing, and UNAFFECTED otherwise. That condition does restate the rule, which is usually a smell in a test, but here it is exactly the sentence in the test's name, and writing sixteen literal lines would bury it. All five present cases fall inside the sweep with the same expected values, so no check is lost.

Parameterized tests are the other obvious form. They would need another JUnit annotation set, and I would have to check that the build carries that module. They would also open a fresh fixture on the temporary directory for each combination. Plain loops stay with the assertions already in use, and a message naming the warrant, mode and bypass gives back what a parameterized name would offer. I list the four modes explicitly, so the sweep covers exactly the modes that the tests already talk about.

I hold bypass at false in the loop for players who left adventure. The present FORGET assertions do the same, and I only want to extend them along the warrant. One more combination stays open on purpose: a warranted player already in adventure with survival held who also has the bypass. The present lines settle the unwarranted side, where RESTORE comes back with either flag, but they do not say what the warranted side should give. Pinning it would mean choosing a behaviour, so it has to be checked against the policy's intent first.

The setting needs the return journey. The present lines switch adventure-mode to false and see the inmate's warrant withdrawn. A policy that noticed the switch-off and then held on to that answer would pass. Switching it to true again on the same policy object and expecting the warrant back for the inmate, but still not for the free player, shows that the setting is read each time and that turning it on does not sweep up everyone.

The last gap is between the two halves. Rulings are checked with literal true and false, and warrants are checked alone, so nothing shows them agreeing over a whole stay. The new test follows one inmate through it. With the setting on, survival with nothing held gives TAKE, and adventure with survival then held gives UNAFFECTED. With it off, the same held state gives RESTORE, and once back in survival with nothing held the player is UNAFFECTED. With it on again, the answer is TAKE. I ask for the warrant anew after each switch, since reusing the first answer would make the test fail once the setting is off, with UNAFFECTED where RESTORE is expected. The test passes the held mode in by hand at each step, so it checks the sequence of rulings and not whatever probably stores the mode between them.

The supporting changes are small. The loops need PlayMode as a type as well as its constants, and List from the standard library. The opening comment describes what the tests check, so it gains a clause about following an inmate through both halves. Nothing outside the tests has to move. If one of the new combinations fails, that points to a real question about the policy, and the expectation should not be bent to suit it.

@@ -2,8 +2,9 @@
  * Checks GameModePolicy.rule, which, judging by the cases, takes whether adventure is warranted,
  * the current mode, the mode held for the player (null when none) and a bypass flag, and answers
  * one of four rulings. It also checks warrantsAdventure, which consults the jail and the live
- * adventure-mode setting. Each test builds the policy over a fresh JailFixture, a CourtroomService
- * on the same database and the fixture's settings.
+ * adventure-mode setting, and follows one inmate through both as that setting is switched. Each
+ * test builds the policy over a fresh JailFixture, a CourtroomService on the same database and the
+ * fixture's settings.
  */
 package com.zendalor.listener;
 
@@ -22,11 +23,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.zendalor.domain.model.PlayMode;
 import com.zendalor.service.CourtroomService;
 import com.zendalor.storage.dao.CourtroomDao;
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,10 +59,14 @@
             assertEquals(UNAFFECTED, policy.rule(true, ADVENTURE, SURVIVAL, false));
             assertEquals(RESTORE, policy.rule(false, ADVENTURE, SURVIVAL, false));
             assertEquals(RESTORE, policy.rule(false, ADVENTURE, SURVIVAL, true));
-            // Someone who went creative meanwhile is no longer ours to give back to.
-            assertEquals(FORGET, policy.rule(true, CREATIVE, SURVIVAL, false));
-            // Spectator likewise drops the held mode, here with no warrant at all.
-            assertEquals(FORGET, policy.rule(false, SPECTATOR, SURVIVAL, false));
+            // Someone who went creative or spectator meanwhile is no longer ours to give back to,
+            // whether or not adventure is still warranted.
+            for (PlayMode current : List.of(CREATIVE, SPECTATOR)) {
+                for (boolean warranted : new boolean[] {true, false}) {
+                    assertEquals(FORGET, policy.rule(warranted, current, SURVIVAL, false),
+                            "warranted=" + warranted + ", mode=" + current);
+                }
+            }
         }
     }
 
@@ -67,13 +74,18 @@
     void onlyAWarrantedUnexemptedSurvivorIsTaken() {
         try (JailFixture fixture = new JailFixture(dir)) {
             GameModePolicy policy = policy(fixture);
-            // With nothing held, only warranted survival without bypass is taken. Bypass, a mode
-            // other than survival, or no warrant each leave the player unaffected.
-            assertEquals(TAKE, policy.rule(true, SURVIVAL, null, false));
-            assertEquals(UNAFFECTED, policy.rule(true, SURVIVAL, null, true));
-            assertEquals(UNAFFECTED, policy.rule(true, CREATIVE, null, false));
-            assertEquals(UNAFFECTED, policy.rule(true, ADVENTURE, null, false));
-            assertEquals(UNAFFECTED, policy.rule(false, SURVIVAL, null, false));
+            // With nothing held, only warranted survival without bypass is taken. Every other
+            // combination of warrant, mode and bypass leaves the player unaffected.
+            for (PlayMode current : List.of(SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR)) {
+                for (boolean warranted : new boolean[] {true, false}) {
+                    for (boolean bypass : new boolean[] {true, false}) {
+                        GameModePolicy.Ruling expected =
+                                warranted && current == SURVIVAL && !bypass ? TAKE : UNAFFECTED;
+                        assertEquals(expected, policy.rule(warranted, current, null, bypass),
+                                "warranted=" + warranted + ", mode=" + current + ", bypass=" + bypass);
+                    }
+                }
+            }
         }
     }
 
@@ -88,6 +100,30 @@
             // Turning adventure-mode off withdraws the warrant even for the jailed inmate.
             fixture.settings.set(JailFixture.settings("jail:\n  adventure-mode: false\n"));
             assertFalse(policy.warrantsAdventure(INMATE, at(0, 64, 0)));
+            // Turning it back on returns the warrant, and still only for the inmate.
+            fixture.settings.set(JailFixture.settings("jail:\n  adventure-mode: true\n"));
+            assertTrue(policy.warrantsAdventure(INMATE, at(0, 64, 0)));
+            assertFalse(policy.warrantsAdventure(FREE, at(0, 64, 0)));
+        }
+    }
+
+    @Test
+    void anInmateIsTakenGivenBackAndTakenAgainAsTheSettingIsSwitched() {
+        try (JailFixture fixture = new JailFixture(dir)) {
+            GameModePolicy policy = policy(fixture);
+            // The warrant is asked for anew after each switch, as the setting is read live.
+            boolean warranted = policy.warrantsAdventure(INMATE, at(0, 64, 0));
+            assertEquals(TAKE, policy.rule(warranted, SURVIVAL, null, false));
+            assertEquals(UNAFFECTED, policy.rule(warranted, ADVENTURE, SURVIVAL, false));
+            // Switched off, the held survival is given back and the inmate is then left alone.
+            fixture.settings.set(JailFixture.settings("jail:\n  adventure-mode: false\n"));
+            warranted = policy.warrantsAdventure(INMATE, at(0, 64, 0));
+            assertEquals(RESTORE, policy.rule(warranted, ADVENTURE, SURVIVAL, false));
+            assertEquals(UNAFFECTED, policy.rule(warranted, SURVIVAL, null, false));
+            // Switched on again, the inmate is taken as at first.
+            fixture.settings.set(JailFixture.settings("jail:\n  adventure-mode: true\n"));
+            warranted = policy.warrantsAdventure(INMATE, at(0, 64, 0));
+            assertEquals(TAKE, policy.rule(warranted, SURVIVAL, null, false));
         }
     }
 }
